The legacy viewer test crams paging, the last-image toast, rating saving and sharing into one long method. If an early check fails, none of the later behaviour is checked at all, and the sharing check only ever runs on an image reached through goToFirstImage. Several paths have no coverage. Nothing shows that a right swipe on the first image stays put or that paging still works after bouncing off either end. Nothing shows that a rating set in the XMP editor is saved when the user simply swipes on. The details line is only checked for the image the viewer was opened with.

The folder test today builds a.jpg (240 x 180), b.jpg and c.jpg (40 x 30) and a notes.txt, then opens b.jpg and runs one long script on that single activity. It swipes left to c.jpg, swipes left again and expects the title to stay and the lastImage toast to appear, then swipes right back to b.jpg. It opens the XMP editor, sets a rating of 3, calls goToFirstImage, checks that a fresh MediaItem for b.jpg reads 3, and finally clicks the share item and polls for the chooser. Every step depends on the state left by the one before it.

That shape has two costs. The first is diagnostic. An assertEquals failing on the toast aborts the method, so the rating and sharing checks never run and the report names one symptom where there may be several. The second is that the script only walks one route through the viewer, and some paths that matter to a user are never exercised.

The first gap is the left edge. The right edge is checked: a left swipe on c.jpg keeps the title at c.jpg even though notes.txt sorts after it. Nothing swipes right on a.jpg. The only time the test reaches a.jpg is through goToFirstImage, which never involves a gesture. A bug that wraps around, or that pages into a non-image before a.jpg, would go unnoticed.

The second gap is saving the rating. The test proves that leaving b.jpg via goToFirstImage writes the rating. The way a user most often leaves an image is a swipe, and that path is probably routed through the same paging code that the swipe tests drive. Nothing ties a swipe to the save, though. If saving hangs off the explicit jump only, a user who rates and swipes on loses the rating silently.

The third gap is the details line. It is checked once, "40 x 30", right after open has settled. It is never checked after paging to an image of a different size, so a details view that keeps showing the first image's size would pass.

I want to split the script into focused tests, each building its own folder, so a failure in one leaves the others running. Every existing check has to survive somewhere, and the new cases sit beside them. The setup of four files repeats across tests, so it belongs in a helper that creates the folder and returns b.jpg, the file most tests open. The cast-and-getText chain for the details TextView will appear several times, so a second small helper returns that text for an activity. The existing "40 x 30" check becomes a call to it with the same expected value.

The paging test opens b.jpg and keeps the title and "40 x 30" checks and the first left swipe to c.jpg. It then swipes right twice with down times 200 and 300, expecting b.jpg and then a.jpg. After a settle it checks that the details read "240 x 180". Under the present lines the titles seen in order are b, c, c, b, and then a by goToFirstImage. Under the new lines this test sees b, c, b, a, all by swipes, and confirms the details follow to the larger image. I settle before reading the details because the only existing details check comes after open's settle, so the text is probably filled in by background work. Reading it straight after a swipe could race.

The last-image test calls the helper, opens c.jpg directly and keeps the original swipe with down time 200, the unchanged title check, the settle and the lastImage toast check. It then keeps the existing right swipe at down time 300 back to b.jpg. In its new place that swipe also shows the viewer is not stuck after bouncing off the end. The comment that used to say "a second left swipe" is reworded, since in this test it is the first.

The first-image test opens a.jpg and swipes right with x going 20, 100, 200, 300. It expects the title to stay "a.jpg" and, after a settle, the details to still read "240 x 180". It then swipes left and expects "b.jpg", mirroring the bounce check at the other end. I do not assert any toast here. The test knows only the lastImage string, and guessing a resource for the other end would tie the test to something I have not confirmed. The title, the details and the recovery are enough to pin the behaviour.

The goToFirstImage rating test opens b.jpg and keeps the existing lines verbatim: the viewerXmp click, the settle, setting 3 on the RatingBar, goToFirstImage, the a.jpg title and the MediaItem check for 3. Its comment stays true as written.

The swipe rating test opens b.jpg, opens the editor, settles and sets 4. Using 4 rather than 3 means a value left over from another test cannot pass by accident; the folders are separate anyway, but the distinct value reads more clearly. It swipes left with down time 100, checks the title is "c.jpg", settles, and expects a fresh MediaItem for b.jpg to read 4. The existing goToFirstImage check needs no settle, which suggests saving happens as the viewer leaves the image. I settle anyway, because the assertion is about what ends up on disk and a settle cannot make a correct save look wrong. If the swipe path skips the save, the MediaItem reads the rating b.jpg was created with rather than 4, and the test fails on that line.

The sharing test opens b.jpg and keeps the original lines exactly: the viewerAction click, the loop that polls up to 20 times and settles after each look, and the image/jpeg type and content-scheme checks. It now shares the image the viewer was opened with rather than one reached by goToFirstImage. That is the plainer case, and the type and scheme checks do not depend on which of the jpegs is current. The blank line that separated sharing from the rating script becomes the boundary between the two tests.

Some details need care. The touch helper takes a shared down time per gesture, and the zoom test relies on two taps 100 ms apart counting as a double tap. Every gesture in the new tests is a four-point swipe with x moving 280 pixels, not a two-point tap, so double-tap detection should not interfere. Down times start afresh in each test because each test has its own activity. Opening c.jpg and a.jpg directly goes through open with a file Uri, just as b.jpg does, so the helper's settle applies equally.

The missing-file, recreation and zoom tests are untouched. The class comment lists what the suite covers, so it must now mention both directions of paging, the first-image edge, and saving the rating on a swipe as well as on the jump. I will also note that each case builds its own folder.

@@ -35,11 +35,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Covers LegacyViewerActivity over JPEGs in a temporary folder. It checks paging by swipes, the
- * toast at the last image, saving a rating through the XMP editor, sharing the current image,
- * finishing on a missing file, keeping the editor across recreation, and tiled drawing once
- * zoomed. The helpers let background work finish, feed gestures to glRootView and record one
- * frame's bitmap draws.
+ * Covers LegacyViewerActivity over JPEGs in a temporary folder. It checks paging by swipes in
+ * both directions with the details following, staying put with the toast at the last image and
+ * staying put at the first, saving a rating through the XMP editor both on goToFirstImage and on
+ * swiping away, sharing the current image, finishing on a missing file, keeping the editor across
+ * recreation, and tiled drawing once zoomed. Each folder case builds its own folder, so one
+ * failure does not hide the others. The helpers let background work finish, feed gestures to
+ * glRootView and record one frame's bitmap draws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyViewerTest {
@@ -50,6 +52,20 @@
 		File f = tmp.newFile(name);
 		Files.write(f.toPath(), TestImages.jpeg(TestImages.solid(w, h, 0x336699)));
 		return f;
+	}
+
+	/** a.jpg at 240 x 180, b.jpg and c.jpg at 40 x 30 and a notes.txt that is no image; gives b.jpg. */
+	private File folder() throws Exception {
+		jpeg("a.jpg", 240, 180);
+		File b = jpeg("b.jpg", 40, 30);
+		jpeg("c.jpg", 40, 30);
+		tmp.newFile("notes.txt");
+		return b;
+	}
+
+	/** The text of the details line under the image. */
+	private static String details(LegacyViewerActivity a) {
+		return ((TextView) a.findViewById(R.id.imageDetails)).getText().toString();
 	}
 
 	/** Lets background work post back. */
@@ -78,25 +94,54 @@
 	}
 
 	@Test
-	public void movesThroughTheFolderAndOffersTheCurrentImage() throws Exception {
-		jpeg("a.jpg", 240, 180);
-		File b = jpeg("b.jpg", 40, 30);
-		jpeg("c.jpg", 40, 30);
-		tmp.newFile("notes.txt");
-		LegacyViewerActivity a = open(b);
-		assertEquals("b.jpg", a.getTitle());
-		assertEquals("40 x 30", ((TextView) a.findViewById(R.id.imageDetails)).getText().toString());
+	public void pagesThroughTheFolderByName() throws Exception {
+		LegacyViewerActivity a = open(folder());
+		assertEquals("b.jpg", a.getTitle());
+		assertEquals("40 x 30", details(a));
 		// Dragging from x 300 to 20 moves on to the next file by name.
 		touch(a, 100, 300, 200, 100, 20);
 		assertEquals("c.jpg", a.getTitle());
-		// A second left swipe stays on c.jpg, the last image even though notes.txt follows it by
-		// name, and after settling the lastImage toast appears.
+		// Dragging back from x 20 to 300 returns to b.jpg and then to a.jpg, whose details follow.
+		touch(a, 200, 20, 100, 200, 300);
+		assertEquals("b.jpg", a.getTitle());
+		touch(a, 300, 20, 100, 200, 300);
+		assertEquals("a.jpg", a.getTitle());
+		settle();
+		assertEquals("240 x 180", details(a));
+	}
+
+	@Test
+	public void staysOnTheLastImage() throws Exception {
+		folder();
+		LegacyViewerActivity a = open(new File(tmp.getRoot(), "c.jpg"));
+		// A left swipe stays on c.jpg, the last image even though notes.txt follows it by name,
+		// and after settling the lastImage toast appears.
 		touch(a, 200, 300, 200, 100, 20);
 		assertEquals("c.jpg", a.getTitle());
 		settle();
 		assertEquals(a.getString(R.string.lastImage), ShadowToast.getTextOfLatestToast());
+		// Dragging right from the last image still returns to b.jpg.
 		touch(a, 300, 20, 100, 200, 300);
 		assertEquals("b.jpg", a.getTitle());
+	}
+
+	@Test
+	public void staysOnTheFirstImage() throws Exception {
+		folder();
+		LegacyViewerActivity a = open(new File(tmp.getRoot(), "a.jpg"));
+		// A right swipe on a.jpg has nothing before it to show, so title and details stay.
+		touch(a, 100, 20, 100, 200, 300);
+		assertEquals("a.jpg", a.getTitle());
+		settle();
+		assertEquals("240 x 180", details(a));
+		// Dragging left from the first image still moves on to b.jpg.
+		touch(a, 200, 300, 200, 100, 20);
+		assertEquals("b.jpg", a.getTitle());
+	}
+
+	@Test
+	public void savesTheRatingWhenGoingToTheFirstImage() throws Exception {
+		LegacyViewerActivity a = open(folder());
 		shadowOf(a).clickMenuItem(R.id.viewerXmp);
 		settle();
 		((RatingBar) a.findViewById(R.id.ratingBar)).setRating(3);
@@ -105,7 +150,25 @@
 		a.goToFirstImage();
 		assertEquals("a.jpg", a.getTitle());
 		assertEquals(3, new MediaItem(a, new File(tmp.getRoot(), "b.jpg")).getRating(), 0);
-
+	}
+
+	@Test
+	public void savesTheRatingWhenSwipingAway() throws Exception {
+		LegacyViewerActivity a = open(folder());
+		shadowOf(a).clickMenuItem(R.id.viewerXmp);
+		settle();
+		((RatingBar) a.findViewById(R.id.ratingBar)).setRating(4);
+		// Paging on to c.jpg leaves b.jpg just as goToFirstImage does, so the rating of 4 must be
+		// saved too.
+		touch(a, 100, 300, 200, 100, 20);
+		assertEquals("c.jpg", a.getTitle());
+		settle();
+		assertEquals(4, new MediaItem(a, new File(tmp.getRoot(), "b.jpg")).getRating(), 0);
+	}
+
+	@Test
+	public void offersTheCurrentImage() throws Exception {
+		LegacyViewerActivity a = open(folder());
 		shadowOf(a).clickMenuItem(R.id.viewerAction);
 		Intent chooser = null;
 		// The chooser starts only after background work, so this polls up to 20 times and settles
